The categories preview refresh sends whatever it happens to be given. If the same category appears twice in the selected filters, its name goes into the request twice. The "no country filter" case only triggers when the country code is exactly "Global". A lower-case "global", a blank code, or a code with stray whitespace is passed to the server as if it were a real country, so the preview comes back filtered wrongly or empty.

The refresh should send each selected category once, in selection order. It should treat a missing, blank or any-case "Global" country as the worldwide listing, and pass real country codes without surrounding whitespace.

Right now the body of invokeSuspend builds the preview request inline. It reads the selected categories through ArgReader.getList and starts categoryNames from DefaultDispatcherHolder.toArrayList of that list. It then appends category.name() for every entry in the selection, with no check of any kind. The country filter comes from one ternary: Intrinsics.areEqual(countryIso, "Global") ? null : countryIso. Those two values, together with the AB-driven limit, the state and the GraphQL client, go straight into the NewsletterDirectoryCategoriesPreviewGQLJob constructor.

Both inputs can be messier than this code assumes. The selection is a plain list, not a set, so nothing stops the same category from appearing twice. When it does, the loop appends the same name twice. Take a selection whose names read SPORTS, NEWS, SPORTS. Today categoryNames receives SPORTS, NEWS, SPORTS, and the job probably forwards that list as the categories argument of the query. At best the server does redundant work. At worst it returns a preview with a duplicated section.

The country check is stricter than its purpose. The comment says the global directory is requested without a country filter, but the test is an exact, case-sensitive equality. With countryIso "Global" the filter is null, as intended. With "global" or " Global" the filter is that literal string, and the server is asked for a country that does not exist. An empty string is also passed on as "" instead of meaning "no filter". Null already works today, because areEqual(null, "Global") is false and the ternary then returns countryIso, which is null.

I want the request itself to be canonical, so that everything downstream can trust it. The alternative would be to clean up the selected categories and the country code wherever they get written into state. That touches code outside this class, and probably several writers. This coroutine is the single point where the state turns into a network request, so normalising here covers every path at once.

For the categories, I keep categoryNames starting from toArrayList exactly as it does now, because I don't want to change what that helper contributes. Only the appending moves into a small static method, appendDistinctCategoryNames. It walks the selection in order and remembers the names it has added in a LinkedHashSet. It appends a name only when the set accepts it, so the first occurrence wins and selection order is kept. DirectoryCategory.name() is probably an enum name, so it should never be null or blank. I therefore dedupe by name and don't trim or filter the names themselves, which keeps the value the server sees identical for every name that is sent. An empty selection still produces no appended names, as before.

For the country, resolveCountryFilter takes state.countryIso and returns null for a null code. Otherwise it trims the code and returns null when the trimmed value is empty or equals the global pseudo-code ignoring case. In every other case it returns the trimmed code. I don't upper-case real codes. The server may care about casing, and changing that is a different decision from recognising the worldwide listing. The literal "Global" moves into a private static constant, GLOBAL_COUNTRY_ISO, so the comparison and its meaning sit in one place. I keep it private so nothing outside this class starts depending on it.

Worked through: countryIso "Global" gives null today and with the new code. "global" gives "global" today and null with the new code. "" gives "" today and null with the new code. " BR " gives " BR " today and "BR" with the new code. "BR" gives "BR" both ways, and null gives null both ways. For categories, the selection SPORTS, NEWS, SPORTS appends SPORTS, NEWS instead of three names. A selection without repeats appends exactly what it does today, in the same order.

Everything else stays as it is. The previous job is still cancelled first, the limit still comes from settings.abProps.getInt(7986), and the new job is still scheduled and stored in state.job. Callers such as GetDirectoryCategoriesPreviewUseCase only cast their listener back to NewsletterDirectoryViewModel, so they are unaffected. The helpers are static and private, and nothing public on this class changes. I leave the Intrinsics import in place even though this body no longer calls areEqual, since Java tolerates an unused import.

Three comments have to change so they stay true. The class header should say that each category name is sent once and that a missing, blank or any-case "Global" country means no filter. The comment above the category loop should say that only distinct names are appended. The example comment about countryIso "Global" and "BR" needs to cover the new cases, because it currently promises that every non-"Global" code passes through unchanged.

A test should pin down resolveCountryFilter for null, "", "   ", "Global", "GLOBAL", " global ", "BR" and " BR ". The first six must give null, and the last two must give "BR". It should also check that a selection with a repeated category produces each name once, in first-seen order. Finally, it should check that an empty selection appends no names and that the job is still scheduled and stored in state.job.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the categories-preview fetch for the view model's categoriesState.
  * It cancels any preview job still stored in that state and builds a request from the selected
- * category filters and the country. It then schedules a new
+ * category filters and the country, sending each category name once and treating a missing,
+ * blank or "Global" (in any casing) country as no country filter. It then schedules a new
  * NewsletterDirectoryCategoriesPreviewGQLJob and stores it back in state.job, so each refresh
  * replaces the previous one. invoke builds a fresh instance directly with the continuation rather
  * than going through create.
@@ -28,10 +29,15 @@
 import com.lanvedor.newsletter.directory.job.NewsletterDirectoryCategoriesPreviewGQLJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsletterDirectoryViewModel$refreshDirectoryCategories$1 extends SuspendLambda
         implements Function2 {
+    // Pseudo country code the directory uses for its worldwide listing.
+    private static final String GLOBAL_COUNTRY_ISO = "Global";
+
     public int label;
     public final NewsletterDirectoryViewModel this$0;
 
@@ -68,17 +74,13 @@
         }
         NewsletterSettings settings = state.settings;
         // categoryNames starts from toArrayList of the selected categories, then receives each
-        // category's name(); an empty selection skips the loop.
+        // distinct category name() in selection order; an empty selection appends nothing.
         List selectedCategories = ArgReader.getList(state.filters.selectedCategories);
         ArrayList categoryNames = DefaultDispatcherHolder.toArrayList(selectedCategories);
-        for (DirectoryCategory category : (List<DirectoryCategory>) selectedCategories) {
-            categoryNames.add(category.name());
-        }
-        // For example, countryIso "Global" gives countryFilter null, while any other code such as
-        // "BR" is passed through unchanged.
-        String countryIso = state.countryIso;
-        // The global directory is requested without a country filter
-        String countryFilter = Intrinsics.areEqual(countryIso, "Global") ? null : countryIso;
+        appendDistinctCategoryNames(categoryNames, (List<DirectoryCategory>) selectedCategories);
+        // For example, countryIso "Global", "global", null or a blank code gives countryFilter
+        // null, while "BR" or " BR " is passed on as "BR".
+        String countryFilter = resolveCountryFilter(state.countryIso);
         // The result limit comes from an AB property read through settings.abProps.
         int limit = settings.abProps.getInt(7986);
         GraphqlClient client = settings.clientProvider.get();
@@ -90,4 +92,35 @@
         state.job = job;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the name of each selected category to categoryNames in selection order, skipping
+     * any name already appended in this pass so the preview request never asks for the same
+     * category twice.
+     */
+    private static void appendDistinctCategoryNames(ArrayList categoryNames, List<DirectoryCategory> categories) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (DirectoryCategory category : categories) {
+            String name = category.name();
+            if (seen.add(name)) {
+                categoryNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Maps the state's country code to the filter sent with the preview request. The global
+     * directory, in any casing, and a missing or blank code are requested without a country
+     * filter; any other code is passed on without surrounding whitespace.
+     */
+    private static String resolveCountryFilter(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.isEmpty() || GLOBAL_COUNTRY_ISO.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
